The activity feed always mixes friend requests with notices that a request was accepted or rejected, so a user who wants to answer open requests has to hunt for them. Let the screen narrow both the new and the previous section to friend requests, and go back, without reloading the feed. The full feed stays the default. While narrowed, dates keep refreshing and nothing hidden may be lost. Both sections keep the feed's own order. Each activity belongs in one section; today one exactly 86400000 milliseconds old falls into neither.

The collector takes each emission and builds `newActivities` and `previousActivities` from it, split only by age. The type of an activity matters only for its message and for `isFriendRequest`. Nothing lets the screen ask for the friend requests alone, although they are the only entries the user can answer. The screen could filter the two lists itself, but then every reader would repeat the rule, and the choice would probably be lost when the view is recreated. The choice therefore belongs in this class, beside the lists it affects.

The obvious shortcut is to filter the two published lists in place when the user asks for friend requests only. That fails because of `updateDates`, which rebuilds its input from `newActivities + previousActivities`. The published lists are at present the only copy of the mapped feed. Anything filtered out of them would be gone at the next refresh, and switching the filter off could not bring it back until the repository emitted again.

So I separate what is known from what is shown. A private `allActivities` holds every mapped activity of the last emission, and the two published lists are always derived from it. It does not need to be Compose state, because only this class reads it and each change to it is followed by a new split. It has to be declared above the `init` block: the coroutine launched there may start running during construction, and a property initialised after that block could overwrite what the collector has stored.

The filter itself is a Boolean, `friendRequestsOnly`, with a private setter, plus a public function `showFriendRequestsOnly(enabled)` that sets it and splits again. Making the flag Compose state lets the screen draw the control in the right position. It also lets the screen tell an empty feed from one that simply contains no requests. I avoid a function named after the property's setter, because Kotlin would report a JVM signature clash with the generated one.

I considered a filter over `RActivityType`, where the screen passes the types it wants. The mapped model carries only `isFriendRequest`, so that would mean keeping the `RActivity` objects or widening the UI model. No other grouping seems useful here, since accepted and rejected notices need no answer. A Boolean is enough, and it reuses a property that the mapping already fills in.

Take a feed with a request two hours old, an accepted notice three hours old and a request thirty hours old. Under the present code `newActivities` holds the first two and `previousActivities` holds the third, and there is no way to narrow that. With the filter on, `newActivities` holds only the two-hour request and `previousActivities` still holds the thirty-hour one. The notice stays in `allActivities` and its date keeps being refreshed, so switching the filter off shows it again at once with a current date.

The age split needs care as well, since one function now serves the emission, the refresh and the filter. The present code tests `< PREVIOUS_ACTIVITY_TIME` for one list and `>` for the other. An activity whose age is exactly 86400000 milliseconds passes neither test, and if this happens in `updateDates`, it vanishes until the next emission. With `partition`, ages up to 86399999 go to the new list and 86400000 and above go to the previous one. The comment on the threshold and the one on `updateDates` have to say the same.

Order changes in one case. Today, an activity that crosses the threshold during a refresh is placed ahead of everything already in `previousActivities`, because the new list comes first in the concatenation. If the repository delivers the newest first, which is probable, that is the right place and nothing differs. If it delivered the oldest first, the item would jump to the front until the next emission put it back. Deriving both lists from `allActivities` keeps the repository's order in either case.

Existing callers are not affected by the addition. The constructor is unchanged, the flag starts as `false`, and with it off the filter lets every activity through. The fragment already runs `startDatesUpdating` in its own lifecycle scope, and that call keeps working; each refresh now respects the filter because it goes through the same split. The screen still needs a control that calls the new function, which is separate work. The choice lives as long as the view model does and is not saved beyond that, which seems right for a temporary view.

Tests should emit a mixed feed, switch the filter on and check both lists, then switch it off and expect the full lists in their original order. A second emission while the filter is on should show only its requests. Another test should let a date refresh pass while the filter is on and then switch it off, because that is where the shortcut would lose entries. The exact threshold is harder to pin down, since the code reads `System.currentTimeMillis()` directly, so I would leave that case to the single comparison in the split.

@@ -3,8 +3,9 @@
  * age, and lets the UI answer friend requests. The init collector rebuilds both lists on every
  * emission, mapping each RActivity to an ActivityUiModel with a localized message and a relative
  * date. startDatesUpdating, run by the caller in its own coroutine, refreshes those dates and
- * re-splits the lists each interval until cancelled. Accept and reject first resolve the activity
- * id to a user, then launch the repository call.
+ * re-splits the lists each interval until cancelled. showFriendRequestsOnly narrows both lists to
+ * friend requests and back without asking the repository again. Accept and reject first resolve the
+ * activity id to a user, then launch the repository call.
  */
 package com.ralraria.chessup.ui.main.activity
 
@@ -34,7 +35,7 @@
 private const val DATES_UPDATE_INTERVAL = 10000L
 
 /**
- * Age threshold in milliseconds; an activity younger than this counts as new, one older counts as
+ * Age threshold in milliseconds; an activity younger than this counts as new, any other counts as
  * previous.
  */
 private const val PREVIOUS_ACTIVITY_TIME = 86400000
@@ -56,17 +57,26 @@
   var previousActivities by mutableStateOf(emptyList<ActivityUiModel>())
     private set
 
+  /**
+   * Whether both lists are narrowed to friend requests. Compose state, so the UI can show the
+   * current choice and tell an empty feed from one without friend requests.
+   */
+  var friendRequestsOnly by mutableStateOf(false)
+    private set
+
+  /**
+   * Every activity of the last emission in the repository's order, including those the filter
+   * hides. Both lists are derived from it. Declared before init because the collector may run
+   * during construction.
+   */
+  private var allActivities = emptyList<ActivityUiModel>()
+
   init {
     viewModelScope.launch {
       // Each emission replaces both lists wholesale, so list order follows the repository's order.
       activityRepository.getActivities().collect { list ->
-        val currentTimeMillis = System.currentTimeMillis()
-        newActivities = list
-          .filter { currentTimeMillis - it.timestamp < PREVIOUS_ACTIVITY_TIME }
-          .map { it.toActivityUiModel() }
-        previousActivities = list
-          .filter { currentTimeMillis - it.timestamp > PREVIOUS_ACTIVITY_TIME }
-          .map { it.toActivityUiModel() }
+        allActivities = list.map { it.toActivityUiModel() }
+        splitActivities()
       }
     }
   }
@@ -93,15 +103,27 @@
 
   /**
    * Works from the already mapped UI models, so no repository access is needed; an item moves from
-   * new to previous once it ages past the threshold between refreshes.
+   * new to previous once it reaches the threshold between refreshes. Hidden activities are
+   * refreshed too, so their dates are current when the filter is switched off.
    */
   private fun updateDates() {
-    val currentTimeMillis = System.currentTimeMillis()
-    val updateList = (newActivities + previousActivities).map {
+    allActivities = allActivities.map {
       it.copy(date = TimeAgo.using(it.timestamp, timeAgoMessages))
     }
-    newActivities = updateList.filter { currentTimeMillis - it.timestamp < PREVIOUS_ACTIVITY_TIME }
-    previousActivities = updateList.filter { currentTimeMillis - it.timestamp > PREVIOUS_ACTIVITY_TIME }
+    splitActivities()
+  }
+
+  /**
+   * Derives both lists from allActivities; every activity that passes the filter lands in exactly
+   * one of them.
+   */
+  private fun splitActivities() {
+    val currentTimeMillis = System.currentTimeMillis()
+    val (recent, previous) = allActivities
+      .filter { it.isFriendRequest || !friendRequestsOnly }
+      .partition { currentTimeMillis - it.timestamp < PREVIOUS_ACTIVITY_TIME }
+    newActivities = recent
+    previousActivities = previous
   }
 
   /**
@@ -117,6 +139,15 @@
     } catch (e: CancellationException) {
       // Cancellation simply ends the update loop
     }
+  }
+
+  /**
+   * Narrows both lists to friend requests, or shows the whole feed again when enabled is false.
+   * The choice also applies to later emissions and date refreshes.
+   */
+  fun showFriendRequestsOnly(enabled: Boolean) {
+    friendRequestsOnly = enabled
+    splitActivities()
   }
 
   fun acceptFriendRequest(activityId: String) {
